After the user verifies again on the hub, its pages are meant to reload their data, but the hub data only records that wish and offers no way to find out about it. Let every hub page learn that a reload is due, once per page and per verification, so that no page misses it or reloads endlessly. Deleting the hub must cancel an outstanding reload.

The comment on setNeedRefresh promises that the hub's pages reload once the user verifies again, yet the method only stores a boolean in a private field and has no counterpart that hands it out. A screen can therefore raise the signal, but a page has nothing to ask. With the present lines, setNeedRefresh(true) leaves needRefresh at true, and that is the end of it: a zone page and a user page both keep the data they had.

A plain getter is the obvious answer, and I don't think it is enough. The comment speaks of pages, in the plural. If the flag stays true, each page reloads every time it comes to the front. If the first page resets it through setNeedRefresh(false), the others never hear of it. So I want the reload to be due per page: keep the one flag and remember which pages have already taken it. The new takeNeedRefresh(String page) returns needRefresh && refreshedPages.add(page), which is true exactly when a reload is wanted and this page has not taken it yet. A set fits because add already reports whether the name is new.

With the new lines, after setNeedRefresh(true), takeNeedRefresh("zones") gives true and a second call gives false, while takeNeedRefresh("users") still gives true. Another setNeedRefresh(true) empties the set, so "zones" gets true again. Before any verification the flag is false, the && stops there, and no name is recorded, so asking early costs a page nothing later. setNeedRefresh(false) also empties the set and withdraws the reload for all pages. The setter keeps its signature, so existing calls to it still compile.

The flag and the set have to change together, so the setter becomes synchronized like the new method; otherwise a page could take its reload between the two steps and be told to reload a second time in the same round. clearDeviceData is already synchronized and is the place where a deleted hub's state goes: it drops the serial, session, user name and password but leaves needRefresh alone. Once pages can see the flag, a reload meant for the deleted hub would reach the pages of the next one, so I call setNeedRefresh(false) there and extend its comment. The lock is reentrant, so that nested call is safe.

One cost remains: a page first opened after a verification probably loads its data anyway and would then be told to reload once more, unless it also asks while loading and ignores the answer. That is for the pages to arrange, and they still have to be made to ask. A test should pin down false before any verification, true once and then false for one page, independence of two page names, a fresh true after a second setNeedRefresh(true), and false for every page after setNeedRefresh(false) or clearDeviceData.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the app holds about the Axiom alarm hub whose screens are open: the hub's serial, set when
@@ -399,6 +401,7 @@
     /**
      * Drops what is held about the open hub after it was deleted from the account: its cached user
      * and permission lists, device information and zone states, its serial and the hub session.
+     * A reload its pages have not taken yet is cancelled.
      * The context is the screen the hub was deleted from.
      */
     public synchronized void clearDeviceData(Context context) {
@@ -410,6 +413,7 @@
         sessionId = null;
         userName = null;
         password = null;
+        setNeedRefresh(false);
     }
 
     private volatile boolean supportExtDevices;
@@ -427,13 +431,28 @@
     }
 
     private volatile boolean needRefresh;
+    /** Names of the hub pages that have taken the reload since needRefresh was last set. */
+    private final Set<String> refreshedPages = new HashSet<>();
     private volatile boolean needLogin;
     private volatile long lastRequestTime;
     private volatile String errorMessage;
 
-    /** Set when the user verifies again, so the hub's pages reload their data. */
-    public void setNeedRefresh(boolean needRefresh) {
+    /**
+     * Set when the user verifies again, so the hub's pages reload their data. Every call starts
+     * over: true makes a reload due for each page, false for none.
+     */
+    public synchronized void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+        refreshedPages.clear();
+    }
+
+    /**
+     * Whether the hub page of that name has to reload its data because the user verified again.
+     * A page gets true once per verification, so it must reload when it does; other pages are
+     * still told on their own.
+     */
+    public synchronized boolean takeNeedRefresh(String page) {
+        return needRefresh && refreshedPages.add(page);
     }
 
     /** Whether the hub wants the user verified before the next request. */
